When a payment is meant to open in the external browser and the device has no app that can take the URL, the launch fails without a word and every dialog closes. The player is left with no payment page and no hint why. The payment should instead continue in the in-app web view, so an order whose URL was already fetched is not lost.

When `isOut` is true, the success callback calls `openUrl` with the Xsolla URL and then calls `DialogManager.dismissAll` straight after. `openUrl` wraps `startActivity` in a try/catch that only prints the exception, and it returns void. The caller cannot tell a launch that worked from one that threw. The comment next to the call already admits that a failed launch closes all dialogs and leaves only the logged error. On a device with no browser, or with browsers disabled, an ACTION_VIEW intent throws `ActivityNotFoundException`. The server has already handed out a valid payment URL at that point, and the flow throws it away.

The in-app path already exists. The `!isOut` branch shows `XsollaWebDialog` over this dialog with `key_overlay` and `ParamKeys.XSOLLA_URL`. That makes it the natural fallback. I make `openUrl` report whether the launch happened, returning true after `startActivity` and false from the catch. The browser branch then dismisses everything only when the launch succeeded, and otherwise shows the web dialog. To avoid writing that `DialogManager.show` call twice, I move it into a small private helper that takes the URL, and both the `!isOut` branch and the fallback call it. The anonymous callback can reach a private method of the enclosing dialog, and `context` is already used there the same way.

I also considered checking `intent.resolveActivity` before launching. On newer Android versions package visibility rules can make that return null even when a browser exists, unless a manifest queries entry is present. That would send working devices to the fallback by mistake. Catching the actual launch failure is more reliable. Changing `openUrl` from void to boolean is source compatible: existing calls that use it as a statement still compile. The only caller that creates this dialog passes params through `DialogManager.show` and never touches `openUrl`.

Two example cases. With `isOut` true and a device that has a browser, both the current and the new code start the browser activity and dismiss all dialogs. With `isOut` true and no handler for the URL, the current code prints the exception and dismisses everything, so nothing is on screen. The new code prints the same exception, returns false, and shows `XsollaWebDialog` with that URL on top of this dialog. That matches what `isOut` false produces. The `!isOut` path itself behaves exactly as before. The empty-URL and failure branches are untouched, and so is the analytics event for a fetched URL.

A test should set `isOut` true, return a non-empty `xsollaUrl`, and make the context's `startActivity` throw. It should then check that the web dialog is shown with that URL and that `dismissAll` is not called. A second case should let `startActivity` succeed and check that `dismissAll` is called and no web dialog appears. The comment above the branch and the `openUrl` doc need rewording so they describe the new behaviour instead of the dismiss-on-failure one.

@@ -85,17 +85,19 @@
                         } else {
                             AnalyzeLogger.log(context, "g_xsolla_geturl_succ", new Object[]{pResult.getXsollaUrl()});
                             // In-app path: the web dialog opens over this one with the URL, while
-                            // only the browser path dismisses everything here.
+                            // only a successful browser launch dismisses everything here.
                             if(!isOut){
                                 //不是以浏览器的形式展示
-                                DialogManager.show(context, XsollaWebDialog.class, DialogManager.newParams().put("key_overlay", true).put(ParamKeys.XSOLLA_URL, pResult.getXsollaUrl()), true);
+                                showWebDialog(pResult.getXsollaUrl());
                             }else{
                                 //以浏览器形式打开
-                                openUrl(context, pResult.getXsollaUrl());
-                                // Runs even if openUrl caught an exception, so a failed browser
-                                // launch still closes all dialogs, with only the logged error
-                                // left.
-                                DialogManager.dismissAll(context);
+                                if(openUrl(context, pResult.getXsollaUrl())){
+                                    DialogManager.dismissAll(context);
+                                }else{
+                                    // No app could take the URL, so the payment continues in
+                                    // the in-app web dialog instead of being dropped.
+                                    showWebDialog(pResult.getXsollaUrl());
+                                }
                             }
 
                         }
@@ -116,18 +118,26 @@
 
     /**
      * ACTION_VIEW lets the system pick an app for the URL; if the launch throws, for example
-     * because no app can handle it, the exception is logged, not rethrown.
+     * because no app can handle it, the exception is logged, not rethrown, and false is returned.
      */
-    public void openUrl(Context context, String url){
+    public boolean openUrl(Context context, String url){
         try{
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             context.startActivity(intent);
+            return true;
         }catch(Exception e){
             ErrorUtils.printExceptionInfo(e);
         }
+        return false;
+    }
 
+    /**
+     * Shows the payment URL in XsollaWebDialog over this dialog.
+     */
+    private void showWebDialog(String url){
+        DialogManager.show(context, XsollaWebDialog.class, DialogManager.newParams().put("key_overlay", true).put(ParamKeys.XSOLLA_URL, url), true);
     }
 
     @Override
